Receipts and reports built through the line writer often need amounts right-aligned in a column, or a title centred over a given width. Today text can only be placed starting at a column, so every caller has to work out the start column from the text length by hand. That is repeated, easy to get wrong by one, and breaks as soon as a formatted amount changes length. The writer should be able to place a field so that it ends at a chosen column, or sits centred within a given width, while plain left placement keeps working exactly as it does now.

The module keeps one pending line in main._im_linea. Each call to _print keeps the first CL-1 characters of that line, appends the message and then 150 spaces, and stores the result back. When OUT is true the line is right-trimmed and written through main._twimpresora unless it starts with the printer selection marker, and is cleared either way. So a field is always described by the column where it starts. Anything already on the line at or after that column is dropped, which is why fields have to be placed left to right.

That model suits labels, but not the two layouts a printed document needs most often: a column of amounts whose last digit lines up, and a heading centred over the page or over a block. For both, the start column depends on the length of the text. Right now the caller must compute CL as the end column minus the length plus one, or the field start plus half the spare width. That arithmetic would be repeated at every call site, and an off-by-one shifts a whole column of figures.

I want two small entry points next to _print. One places a message so that its last character sits in column CL. The other centres a message inside a field that starts at column CL and is WIDTH columns wide. Both only work out a start column and then call _print with it. That way padding, the 150-space tail, the OUT handling, the printer selection filter and the clearing of the pending line all stay in one place and cannot drift apart.

I considered adding an alignment argument to _print itself. Its signature is probably called from many places in the rest of the program, though, and an extra argument would break every one of them. Passing a negative CL as a convention for "right-align" would also clash with the existing rule that any CL below 1 is treated as column 1. Separate functions leave _print's behaviour and every current call exactly as they are.

For right alignment I trim trailing spaces from the message with the same s._rtrim the module already uses before writing. An amount formatted with trailing padding would otherwise end short of the intended column, because the padding counts toward the length. Leading spaces are kept, since a caller may pad on the left on purpose. The start column is CL minus the trimmed length plus one. If the message is longer than CL allows, the start falls below 1. In that case I start at column 1 explicitly and let the text run past CL rather than cut off figures, because losing digits of an amount is worse than a misaligned row. _print would clamp it anyway, but doing it in the new function keeps the intent readable. A CL below 1 ends up at column 1 the same way.

For centring I trim the message on both sides with Java's own String.trim. Surrounding spaces would move the visible text off centre. If the trimmed text is as long as the field or longer, or the width is zero or negative, it simply starts at CL. Otherwise the start is CL plus half the spare columns, using integer division. When the spare count is odd, the extra space falls on the right. That is the usual choice and means a text one column short of the width starts at CL.

Some worked values show the difference. On an empty pending line, a caller who wants "125.50" to end at column 10 has to call _print with 5 today. With the right-aligned call given 10, the length of 6 gives a start of 10 - 6 + 1 = 5. The line becomes four spaces followed by "125.50", with the final zero in column 10. Passing "125.50  " with trailing padding gives the same result after trimming. Centring "TOTAL" in a 20-column field starting at column 1 leaves 15 spare columns. Half of that, rounded down, is 7, so the text occupies columns 8 to 12. A message of "ABC" right-aligned at column 2 would compute a start of 0 and is placed at column 1 instead.

The left-to-right rule still applies, but now to the computed start column rather than to CL. A right-aligned amount ending at column 40 and starting at column 35 will wipe out anything already placed from column 35 on. I am noting that in the comment on _print and in the module header. The header today only speaks of placing text at columns. Nothing else changes: _open, _close, the printer selection filter and the 150-space width keep their current behaviour.

A test should pin down the end column for messages shorter than, equal to and longer than CL. It should check that trailing padding does not shift a right-aligned field, and cover centring with both even and odd spare widths. It should also cover a width of zero, and confirm that passing OUT through writes and clears the line exactly as a direct _print call would.

@@ -2,7 +2,9 @@
  * Writes a text document line by line through the shared writer main._twimpresora into a file
  * named main._nodocumento under the external root. _open must run first: it creates the folder,
  * opens the file and writes main._norima as the first line. _print then builds a pending line in
- * main._im_linea by placing text at columns, and writes that line when asked. _close flushes and
+ * main._im_linea by placing text at columns, and writes that line when asked. _printright and
+ * _printcenter place text so it ends at a column or sits centred in a field, then defer to _print.
+ * _close flushes and
  * closes the writer, and can delete the file.
  */
 package pelvotro.ast;
@@ -60,6 +62,8 @@
  * line right-trimmed and clears it. Any text at or after column CL is dropped, so fields must be
  * placed left to right. For example, on an empty line print(5,"AB",false) gives four spaces, "AB"
  * and padding; print(10,"CD",true) then keeps the first nine characters and writes "    AB   CD".
+ * The same left-to-right rule holds for _printright and _printcenter, measured from the column
+ * where their text actually starts.
  */
 public static String  _print(anywheresoftware.b4a.BA _ba,int _cl,String _msg,boolean _out) throws Exception{
 String _linea = "";
@@ -84,6 +88,40 @@
  };
 return "";
 }
+/**
+ * Places MSG so that its last character sits in column CL, for amounts and other right-aligned
+ * fields. Trailing spaces are ignored. Text too long to end at CL starts at column 1 and runs past
+ * CL instead of being cut. For example, on an empty line printright(10,"125.50",false) places the
+ * text at column 5.
+ */
+public static String  _printright(anywheresoftware.b4a.BA _ba,int _cl,String _msg,boolean _out) throws Exception{
+String _texto = "";
+int _inicio = 0;
+_texto = mostCurrent._s._rtrim(_ba,_msg);
+// Start column so that the last character lands on CL
+_inicio = (int) (_cl-_texto.length()+1);
+if (_inicio<1) { 
+_inicio = (int) (1);
+ };
+return _print(_ba,_inicio,_texto,_out);
+}
+/**
+ * Centres MSG inside the field that starts at column CL and is WIDTH columns wide. Surrounding
+ * spaces are ignored; an odd spare column goes to the right. Text as wide as the field or wider,
+ * or a WIDTH below 1, starts at CL. For example, printcenter(1,20,"TOTAL",false) places the text
+ * at column 8.
+ */
+public static String  _printcenter(anywheresoftware.b4a.BA _ba,int _cl,int _width,String _msg,boolean _out) throws Exception{
+String _texto = "";
+int _inicio = 0;
+_texto = _msg.trim();
+_inicio = _cl;
+// Half of the spare columns go before the text
+if (_width>_texto.length()) { 
+_inicio = (int) (_cl+(_width-_texto.length())/2);
+ };
+return _print(_ba,_inicio,_texto,_out);
+}
 public static String _process_globals() throws Exception{
 return "";
 }
